Remote log downloads and downloads from a dynamic URL hand back a response body that Retrofit has already read completely into memory. A large device log can therefore exhaust the heap, and a screen cannot show progress, because nothing arrives until everything has arrived.

Callers should be able to download both kinds of file straight to disk with bounded memory use and progress reporting. A failed, rejected or cancelled download must never leave a partial file at the destination or damage a file already there. The two existing download calls must keep behaving exactly as they do today.

The two download endpoints, `downloadFileWithDynamicUrl` and `downLoadLog`, both return `Call<okhttp3.ResponseBody>`, and neither carries Retrofit's `@Streaming` annotation. Without that annotation, Retrofit's built-in converter copies the whole body into a memory buffer before the call completes. The return type looks like a stream, but by the time the caller gets it, the network part is over.

For a log this matters. `downLoadLog` already declares `READ_TIMEOUT:120`, which suggests that slow responses are expected there. With a body of 150000 bytes nobody notices the buffering. With a body of 200 MB, the process has to hold about 200 MB on the heap before the caller can write its first byte, and on a phone that is probably an `OutOfMemoryError`.

The same buffering rules out real progress. A caller can count the bytes it copies out of the body, but it is then measuring a copy from memory to disk, after the long wait is over. During the wait itself there is nothing to report.

The shortest remedy is to put `@Streaming` on the two existing functions. I decide against it, because it changes what their callers get. With a buffered body, it is harmless to read it inside an `onResponse` callback on the main thread. With a streamed body, the same read touches the socket and Android throws `NetworkOnMainThreadException`. I have not checked how existing callers read these bodies, so the two functions keep their signatures and annotations, and only their comments gain a pointer to the alternative.

Instead I add a streaming counterpart for each: `streamFileWithDynamicUrl` and `streamLog`. `streamLog` uses the same path, the same query parameters and the same `READ_TIMEOUT:120` header as `downLoadLog`, so the server sees the same request. The only difference is that the body stays connected to the network until someone reads it.

A streamed body alone pushes the hard part onto every caller: it must be read off the main thread, closed on every path and not left half written. So the companion object also gets `saveToFile`, which takes the call, a destination `File` and an optional progress callback. It cannot be a default method on the interface itself, because with Kotlin's usual compilation Retrofit would see an abstract method without an HTTP annotation and reject it. The companion already holds the non-HTTP code, such as `getInstance`, so it is the natural place.

`saveToFile` is a blocking function that runs `call.execute()`, rather than a `suspend` function. The existing download functions already return `Call`, so this fits their style, and it keeps cancellation simple. The caller holds the `Call`, and `cancel()` from another thread makes either `execute()` or the pending read fail with an `IOException`. The comment says plainly that the function must run on a worker thread.

The content goes first into a temporary file in the same directory as the destination, and it is renamed only after the last byte is written. Using the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. The temporary name comes from `File.createTempFile`, so two downloads aimed at the same destination cannot write into each other's file; the one that finishes last wins. The cost is that a process killed in the middle of a download leaves a stray `.tmp` file behind, which I accept in exchange for never exposing a partial result.

A `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the deletion does nothing. After a network error, a full disk, an exception from the callback or a failed rename, it removes the leftovers, and the destination still holds whatever it held before. A connection that closes before the announced length is reached is reported by OkHttp as an `IOException` from the read, so truncation takes the same path.

Rejected responses need care too. For a 404, the caller of `downLoadLog` today gets a `Response` whose `isSuccessful` is false and whose `body()` is null, and it has to remember to check. `saveToFile` throws `HttpException` for the same 404 before any temporary file is created. That is also the exception Retrofit itself raises from suspend functions that return a body directly. A 204 has no body at all, so it becomes an `IOException` that names the code instead of an empty file.

The destination directory is created before the request is sent. If it cannot be created, the function fails without spending any traffic. The second `isDirectory` check after `mkdirs()` covers another thread creating the same directory at the same moment, in which case `mkdirs()` returns false although the directory is there.

Progress is reported once with 0 bytes, then whenever at least 65536 new bytes have been written, and once more at the end if the final bytes are still unreported. Take the 150000-byte log, and assume that each read fills the 8192-byte buffer until the last one. The callback then receives 0, 65536, 131072 and 150000, each with a total of 150000. Calling it after every read instead would give 19 calls for the same log, and thousands for a large one. If the server sends no length, or OkHttp unpacks gzip transparently, the total is -1, and the comment tells callers to expect that.

One thing outside these lines still has to be checked. If an interceptor on `okHttpClient` reads whole bodies, for example to log them, it would buffer the download again in spite of `@Streaming`. The result on disk would still be correct, but the memory benefit would be lost.

Tests with a mock server should pin down the following: a 200 response yields a file equal to the served bytes; the final progress value equals the body size; an empty body yields an empty file and a single report of 0. A 404, a connection cut in the middle of the body and a cancelled call should each throw, leave an existing destination unchanged and leave no `.tmp` file in the directory. One more test should confirm that `streamLog` sends the same path and query as `downLoadLog`.

@@ -13,19 +13,27 @@
 import com.evdevan.xun.health.ring.HealthRingMain
 import com.evdevan.xun.homeWork.beans.HomeWorkBean
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Xun云服务API接口
+ *
+ * 文件下载有两种方式：
+ * 1. download开头的接口把响应体整体读入内存，只适合小文件
+ * 2. stream开头的接口配合 [saveToFile] 边下载边写入磁盘，适合大文件
  */
 interface XunServiceApi {
 
@@ -34,13 +42,25 @@
      * 动态URL请求示例
      * 使用@Url注解可以在运行时动态指定请求的完整URL
      * 支持相对URL和绝对URL
+     * 响应体会整体读入内存，大文件请使用 [streamFileWithDynamicUrl]
      */
     @GET
     fun downloadFileWithDynamicUrl(@Url fileUrl: String): Call<okhttp3.ResponseBody>
 
+    /**
+     * 以流的方式下载动态URL指向的文件
+     * 响应体不会读入内存，必须在子线程读取并关闭，建议交给 [saveToFile] 处理
+     *
+     * @param fileUrl 文件URL，支持相对URL和绝对URL
+     */
+    @Streaming
+    @GET
+    fun streamFileWithDynamicUrl(@Url fileUrl: String): Call<okhttp3.ResponseBody>
+
 
     /**
      * 下载远程日志文件
+     * 响应体会整体读入内存，较大的日志请使用 [streamLog]
      * 
      * @param devNumber 设备号
      * @param fileName 文件名
@@ -52,6 +72,21 @@
         @Query("fileName") fileName: String?
     ): Call<okhttp3.ResponseBody>
 
+    /**
+     * 以流的方式下载远程日志文件，请求内容与 [downLoadLog] 相同
+     * 响应体不会读入内存，必须在子线程读取并关闭，建议交给 [saveToFile] 处理
+     *
+     * @param devNumber 设备号
+     * @param fileName 文件名
+     */
+    @Streaming
+    @Headers("READ_TIMEOUT:120")
+    @GET("api/underPlate/app/downLoadLog")
+    fun streamLog(
+        @Query("devNumber") devNumber: String?,
+        @Query("fileName") fileName: String?
+    ): Call<okhttp3.ResponseBody>
+
 
     // ==================== location ====================
 
@@ -306,6 +341,91 @@
         // Cached service. It is null until the first build and is replaced whenever a URL
         // is passed in, by a new one built for that URL.
         private var instance: XunServiceApi? = null
+
+        // 每次从响应流读取的最大字节数
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+        // 两次进度回调之间至少写入的字节数
+        private const val DOWNLOAD_PROGRESS_STEP = 64 * 1024L
+
+        /**
+         * 执行下载请求并把内容保存到文件
+         * 该方法会阻塞，必须在子线程调用；在其他线程调用 call.cancel() 可以取消下载
+         * 只有全部内容写完后才会替换目标文件，失败或取消时目标文件保持原样
+         *
+         * @param call 下载请求，应来自 [streamLog] 或 [streamFileWithDynamicUrl]
+         * @param target 目标文件，所在目录不存在时会自动创建
+         * @param onProgress 进度回调(已写入字节数, 总字节数)，在调用线程执行，总字节数未知时为-1
+         * @throws HttpException 服务器返回非2xx状态码
+         * @throws IOException 网络中断、请求取消、响应体为空或文件写入失败
+         */
+        @Throws(IOException::class)
+        fun saveToFile(
+            call: Call<okhttp3.ResponseBody>,
+            target: File,
+            onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+        ) {
+            // 先准备目录，目录不可用时不发起请求
+            val directory = target.absoluteFile.parentFile
+                ?: throw IOException("No parent directory for $target")
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory $directory")
+            }
+
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val body = response.body()
+                ?: throw IOException("Empty response body, code=${response.code()}")
+
+            body.use {
+                // 临时文件与目标文件在同一目录，保证改名不会跨文件系统
+                val tempFile = File.createTempFile("download", ".tmp", directory)
+                try {
+                    copyToFile(it, tempFile, onProgress)
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Cannot move $tempFile to $target")
+                    }
+                } finally {
+                    // 成功时临时文件已经改名，这里只清理失败留下的文件
+                    tempFile.delete()
+                }
+            }
+        }
+
+        /**
+         * 把响应体分块写入文件，并按固定步长回调进度
+         */
+        private fun copyToFile(
+            body: okhttp3.ResponseBody,
+            file: File,
+            onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)?
+        ) {
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var reportedBytes = 0L
+
+            onProgress?.invoke(0L, totalBytes)
+            file.outputStream().use { output ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    writtenBytes += count
+                    if (writtenBytes - reportedBytes >= DOWNLOAD_PROGRESS_STEP) {
+                        reportedBytes = writtenBytes
+                        onProgress?.invoke(writtenBytes, totalBytes)
+                    }
+                }
+            }
+            // 最后不足一个步长的部分也要通知
+            if (writtenBytes > reportedBytes) {
+                onProgress?.invoke(writtenBytes, totalBytes)
+            }
+        }
 
         /**
          * 获取单例实例
